The blob streaming test says the value is streamed once, but nothing checks it. A Lob that reopens the column's binary stream and skips forward to the prefetched position would still pass. The test should fail unless the whole value comes through one stream.

The proxied result set hands out a fresh ByteArrayInputStream from byte 0 on every getBinaryStream call. Apart from the fullyLoaded and last-fragment checks, the test only compares the concatenated fragments with the value. So the check holds whether the Lob keeps reading the stream it opened in openInputStream or opens a second stream later and skips past what the prefetch already took. Only the first behaviour matches what the test name promises. Reopening also matters in practice: a real driver may not allow a second stream on the same column, or may hand back one that is already consumed. The byte comparison cannot tell the two cases apart.

The fix is to count how often the Lob asks for a binary stream and assert that it asks exactly once. I would rather count inside the proxy than make the proxy refuse a second call. A refusal would surface as an exception from somewhere inside the Lob. A count checked at the end reads as an assertion in the test and leaves the proxy's other answers unchanged. The counter is an AtomicInteger passed into row(), because the lambda cannot assign to a captured local. row() is private to this test, so changing its signature affects nothing else.

Take a Lob that prefetches from stream one, then opens stream two and skips the prefetched bytes before handing out fragments. Today it produces the same array and the test passes. With the count it records 2, and assertEquals(1, ...) fails. A Lob that keeps its first stream records 1 and passes as before. A Lob that never opens a stream records 0 and also fails. That is wanted, because the fragments must come from the stream the test opened.

The new assertion goes after the byte comparison, so a content mismatch is still reported first. No existing check is loosened. The javadoc of row() and the comment on the getBinaryStream case need updating to mention the counting. The only imports needed are assertEquals and AtomicInteger.

@@ -7,6 +7,7 @@
 package com.galtetix.ts.source.replication;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,8 +31,11 @@
  */
 class LobTest
 {
-    /** The current row of a result set whose first column holds the given bytes. */
-    private static ResultSet row(byte[] value)
+    /**
+     * The current row of a result set whose first column holds the given bytes. Each call to
+     * getBinaryStream is counted in streamsOpened.
+     */
+    private static ResultSet row(byte[] value, AtomicInteger streamsOpened)
     {
         // The statement returns null for every call; it only gives getStatement something to
         // return.
@@ -46,7 +51,9 @@
                     case "getObject":
                         return value;
                     case "getBinaryStream":
-                        // Every call gives a new stream that starts at byte 0.
+                        // Every call gives a new stream that starts at byte 0 and is counted, so
+                        // the test can check that the value is read through a single stream.
+                        streamsOpened.incrementAndGet();
                         return new ByteArrayInputStream(value);
                     case "wasNull":
                         return false;
@@ -68,7 +75,9 @@
             // result.
             value[i] = (byte) i;
         }
-        Lob lob = new Lob(row(value), null, 0, new BlobDataNetworkConverter(), new LargeBinaryDataExtractor(),
+        AtomicInteger streamsOpened = new AtomicInteger();
+        Lob lob = new Lob(row(value, streamsOpened), null, 0, new BlobDataNetworkConverter(),
+            new LargeBinaryDataExtractor(),
             new BlobDataWrapper());
         lob.openInputStream();
         lob.prefetchNullLobAlways();
@@ -90,5 +99,8 @@
         // The fragments together must equal the whole value, with the prefetched bytes included
         // and nothing repeated.
         assertArrayEquals(value, streamed.toByteArray());
+        // The prefetched bytes and the fragments must come from the one stream opened above; a
+        // second stream would start again at byte 0 and had to be skipped forward.
+        assertEquals(1, streamsOpened.get());
     }
 }
